The picker tests only check where a category pick ends up after home has handled it. The 热门工种 group test never looks at the group screen's own result, even though the type-screen test does. The 施工队 → 机修工 path opens the browser directly, and its query is never checked. Both hand-offs should be pinned down, so a wrong id or name can be traced to the screen that produced it.

Two paths through the category pickers are tested only at their far end. In the 热门工种 test, the group screen is tapped on 电工, handed back with BeeHost.returnResult, and only the query that home packs into the browser intent is checked. If that query came out with the wrong category or type, the test could not tell whether the group screen returned the wrong extras or home combined them wrongly. The type-screen test further down, after the certificate test, already splits these two steps. It reads shadowOf(types).getResultIntent() and asserts CATEGORY_ID, TYPE_ID and TYPE_NAME separately before returning the result. The group screen deserves the same check.

The second gap is in the certificate filter test. There, tapping 施工队 and then 机修工 on home starts CPublishBrowerActivity straight away, with no result hand-off in between. The test goes on to the opcert filter but never looks at what the browser was started with. That direct path is the one most likely to drift from the picker path, because it builds its query somewhere else.

For the first gap, I read the group's result intent right after tap(group, "电工"), while it is still on the shadow and before returnResult passes it to home. I assert it is non-null and carries the extras under the same string keys the type screen uses. The expected values are the ones home later shows in the query: category 3, type 34 and the name 电工. In the certificate test the group screen already sets TYPE_NAME under com.bridenix.bee.key.TYPE_NAME, which supports those keys. The id keys are probably shared with the type screen, and that still has to be checked against the group activity. For the second gap, I take the browser's own getIntent() as returned by BeeHost.next and read the PUBLISH_QUERY parcelable. I expect categoryId 14, since the editor test ties 施工队 to 14, and typeName 机修工. I leave the type id unasserted because nothing in this file fixes 机修工's id.

I considered adding a separate test for the direct path. But the certificate test already walks exactly that route and holds the browser activity, so a few assertions there cost nothing and add no extra startup. Putting the checks before BeeHost.idle() and the filter click is deliberate: the query belongs to the launch intent, and nothing later changes it.

For example, with 电工 tapped in 热门工种, the current test only sees query.getCategoryId() == 3, getTypeId() == 34 and getTypeName() equal to 电工 after home acts. With the new checks, a group result carrying TYPE_ID 34 but CATEGORY_ID 0 fails at the group step instead of being hidden or blamed on home. On the direct path, a browser started with a query whose categoryId is 0 passes today, because nothing reads it. Once the query is checked, the test fails right after the browser opens. No existing assertion is loosened.

@@ -54,6 +54,13 @@
 		BeeHost.idle();
 		assertNotNull(find(group.getWindow().getDecorView(), "安装"));
 		tap(group, "电工");
+		// Like the type screen, the group screen returns the category id, type id and name as
+		// separate extras; checking them here tells a wrong pick apart from a wrong hand-off.
+		Intent picked = shadowOf(group).getResultIntent();
+		assertNotNull(picked);
+		assertEquals(3, picked.getIntExtra("com.bridenix.bee.key.CATEGORY_ID", 0));
+		assertEquals(34, picked.getIntExtra("com.bridenix.bee.key.TYPE_ID", 0));
+		assertEquals("电工", picked.getStringExtra("com.bridenix.bee.key.TYPE_NAME"));
 		BeeHost.returnResult(group, home);
 		// Handing the group result back makes home open the browser, with the picked category and
 		// type packed in the query parcelable.
@@ -72,6 +79,12 @@
 		tap(home, "施工队");
 		tap(home, "机修工");
 		CPublishBrowerActivity browser = BeeHost.next(home, CPublishBrowerActivity.class);
+		// The browser opened straight from home gets the same query parcelable as one opened after
+		// a picker, holding 施工队's category id and the tapped type's name.
+		CQueryServicesParam query = browser.getIntent().getParcelableExtra("com.bridenix.bee.key.PUBLISH_QUERY");
+		assertNotNull(query);
+		assertEquals(14, query.getCategoryId());
+		assertEquals("机修工", query.getTypeName());
 		BeeHost.idle();
 		browser.findViewById(R.id.btn_sch_opcert).performClick();
 		CCategoryGroupActivity certs = BeeHost.next(browser, CCategoryGroupActivity.class);
